Action bar buttons only change their look when pressed. A button that has keyboard or trackball focus looks the same as an idle one, so someone navigating without touch cannot tell which action is selected. A button that a caller disables also looks exactly like an enabled one, so users tap it and nothing happens. The button should show a visible, lighter tint of the pressed color while focused. When disabled, its icon should appear faded, and that faded look should win over pressed or focused. Buttons built with the current constructor must keep working unchanged.

Right now createBackground builds a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_pressed and layers the supplied drawable over a ColorDrawable of the cyan_dialog_divider color. The second has an empty state set and layers the same drawable over a transparent ColorDrawable. A state list picks the first entry whose state set matches, and an empty set matches everything. So every state other than pressed falls through to the transparent default, and that includes focused, disabled and disabled-plus-focused. That is the whole cause: the view reports focus and enabled changes through its drawable state, but the background has no entries that react to them.

Take two concrete cases. If a user moves to the button with a D-pad, the drawable state holds state_focused and state_enabled but not state_pressed. Today that matches only the empty entry, so the button shows the icon on a transparent background with no sign of focus. With the change, a focused entry placed after the pressed one matches first and draws the divider color with its alpha set to 0x80, roughly half strength. If a caller calls setEnabled(false), the state set lacks state_enabled. Today it again lands on the transparent default with the icon at full opacity. With the change, an entry keyed on -android.R.attr.state_enabled matches and draws a copy of the icon at alpha 0x4D, about 30 percent, over a transparent color.

Order matters, so I am placing the entries deliberately. The disabled entry goes first, so a disabled button looks disabled even when it also has focus or pressed set. Pressed comes next, then focused, so a focused button that is being pressed shows the full pressed color and not the lighter tint. The empty default stays last. The existing comment says the default must follow "the pressed entry". That becomes misleading once there are more entries, so I am rewording it to say it must follow all the others. The header comment of the class lists only the pressed and idle looks, so it needs to describe the focused and disabled looks too.

For the focus tint I could add a new color resource. But nothing in the file needs one: a second ColorDrawable built from the same divider color, with setAlpha applied, gives a related but lighter tint and keeps the look tied to the existing theme color. Each ColorDrawable here is built fresh from an int, so changing its alpha does not affect pressedDrawable. I am reading the divider color once into a local and building both drawables from it. The two alpha values become named constants near the top of the class so they are easy to tune.

The disabled icon needs more care. Drawables loaded with getDrawable from the same resource probably share their constant state. Setting the alpha on a second copy without mutating it first could fade the normal icon too. So a small helper loads a fresh drawable for backgroundRes, calls mutate() on it and only then sets the alpha. The faded copy goes through createLayerDrawable like the others, so it gets the same padding insets as layer 1 and the color still fills the whole bounds. I am not applying setAlpha to the whole LayerDrawable, because that would also fade the background layer, and I am not applying it to the shared backgroundDrawable, because the enabled states use that one.

The constructor signature and applyBackground stay as they are, so SlimActionBar's call with getContext() and backgroundRes keeps compiling and gets the same pressed and idle looks. Only focused and disabled buttons look different. The padding reset in applyBackground is unaffected, because all entries still go through createLayerDrawable with identical insets. A disabled button is still a Button; its clickability is governed by the view itself, and this work only changes what it draws.

A test should build the button and refresh its drawable state in four conditions: idle, pressed, focused and disabled. It should check that the StateListDrawable's current drawable is a different layer drawable in each. It should also check that disabled wins when the button is disabled and focused at once. It should check that the faded icon carries the reduced alpha while the icon in the idle state still draws at full opacity, which confirms that mutate keeps the two copies apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a button whose background is a state list. When the button is pressed, the given drawable
- * is drawn over the dialog divider color; otherwise it is drawn over a transparent color. The
- * drawable is inset by the action bar padding dimensions, so the color fills the whole button
- * while the drawable sits inside it.
+ * Builds a button whose background is a state list. When the button is disabled, a faded copy of
+ * the given drawable is drawn over a transparent color. When it is pressed, the drawable is drawn
+ * over the dialog divider color; when it has focus, it is drawn over a translucent version of that
+ * color; otherwise it is drawn over a transparent color. The drawable is inset by the action bar
+ * padding dimensions, so the color fills the whole button while the drawable sits inside it.
  */
 package com.mitaren.widgets.actionbar;
 
@@ -17,6 +18,11 @@
 import com.mitaren.widgets.AppResources;
 
 public class ActionBarButton extends Button {
+    // Alpha applied to the divider color behind a focused button, out of 255.
+    private static final int FOCUSED_COLOR_ALPHA = 0x80;
+    // Alpha applied to the drawable of a disabled button, out of 255.
+    private static final int DISABLED_DRAWABLE_ALPHA = 0x4D;
+
     public ActionBarButton(Context context, int backgroundRes) {
         super(context);
         applyBackground(backgroundRes);
@@ -26,14 +32,28 @@
         Resources resources = getResources();
 
         Drawable backgroundDrawable = resources.getDrawable(backgroundRes);
-        ColorDrawable pressedDrawable = new ColorDrawable(resources.getColor(AppResources.Color.cyan_dialog_divider));
+        int dividerColor = resources.getColor(AppResources.Color.cyan_dialog_divider);
+        ColorDrawable pressedDrawable = new ColorDrawable(dividerColor);
+        ColorDrawable focusedDrawable = new ColorDrawable(dividerColor);
+        focusedDrawable.setAlpha(FOCUSED_COLOR_ALPHA);
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        // A disabled button should look disabled even if it is also pressed or focused, so its
+        // entry comes first.
+        stateListDrawable.addState(new int[] {
+                -android.R.attr.state_enabled
+        }, createLayerDrawable(
+                new ColorDrawable(resources.getColor(android.R.color.transparent)),
+                createFadedDrawable(backgroundRes)));
         stateListDrawable.addState(new int[] {
                 android.R.attr.state_pressed
         }, createLayerDrawable(pressedDrawable, backgroundDrawable));
+        // A pressed button shows the full pressed color, so the focused entry follows it.
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_focused
+        }, createLayerDrawable(focusedDrawable, backgroundDrawable));
         // The empty state set matches every state, and a state list uses its first matching entry,
-        // so this default has to be added after the pressed entry.
+        // so this default has to be added after all the other entries.
         stateListDrawable.addState(new int[] {}, createLayerDrawable(
                 new ColorDrawable(resources.getColor(android.R.color.transparent)),
                 backgroundDrawable));
@@ -56,6 +76,14 @@
         return layerDrawable;
     }
 
+    private Drawable createFadedDrawable(int backgroundRes) {
+        // Drawables loaded from the same resource share their state, so the copy is mutated before
+        // its alpha is changed; otherwise the enabled drawable would fade as well.
+        Drawable fadedDrawable = getResources().getDrawable(backgroundRes).mutate();
+        fadedDrawable.setAlpha(DISABLED_DRAWABLE_ALPHA);
+        return fadedDrawable;
+    }
+
     private void applyBackground(int backgroundRes) {
         setBackgroundDrawable(createBackground(backgroundRes));
         // Setting a background can change the view's padding, so padding is reset to zero here
